A species element can hold free text, Organism children, or both, and the only way to read it today is the raw mixed-content list. Every caller has to walk that list, check each entry's type, cast, and handle the whitespace strings that the parser leaves between elements. Callers usually want one of two things: the Organism children, or the species text itself. The class should offer both directly, as typed results in document order, with the text free of surrounding whitespace. The raw list should stay available and behave exactly as it does now.

The class keeps its whole body in one field, `content`, declared as `List<Object>` and annotated with both `@XmlElementRef` for Organism and `@XmlMixed`. The field comment says what that means: text between elements arrives as String entries, Organism children arrive as Organism entries, and they come in document order. The only public way to reach them is `getContent()`, which lazily creates an `ArrayList` and returns the live list. The comment ends with "Callers must check each entry's type before casting". That sentence describes the gap. The class knows its content has two kinds of entries, yet it leaves every consumer to sort them.

In practice this means boilerplate in each caller. Anyone who wants the organisms loops over `getContent()`, runs `instanceof Organism` and casts. Anyone who wants the text loops again, picks out the strings and joins them. On top of that they have to deal with indentation whitespace, because mixed content keeps the newline and spaces between `<species>` and its first child as a separate String entry. Forgetting any of these steps produces a `ClassCastException` or a name with stray newlines around it.

I want two read-only helpers next to `getContent()`. `getOrganisms()` returns a `List<Organism>` holding the Organism entries in the order they appear. `getText()` returns the concatenated String entries, trimmed. Both are built on `getContent()`, so they see exactly what JAXB put there and any changes a caller made through the live list.

One point needs care: the file writes `java.lang.String` in full everywhere, on the `datatype` field and in its getter and setter. That strongly suggests the package has its own class named `String`, probably another generated element type, that would shadow the plain name. The new text helper therefore has to use `java.lang.String` both in its return type and in its `instanceof` check. Otherwise it would compile against the wrong type or silently match nothing. `StringBuilder` does not have that problem.

I considered making `getOrganisms()` a live view the way `getContent()` is. A filtered live view over a heterogeneous list is awkward, though. Adding an Organism through it would have to decide where in the mixed sequence the new element goes, and removal would have to map indices back. A snapshot is honest and simple. The javadoc will say plainly that changes to the returned list do not reach the JAXB object, and that `getContent()` is still the way to modify it. That contrast with the "live list, not a snapshot" wording on `getContent()` is worth stating explicitly.

For `getText()` I trim the joined result rather than each fragment. Trimming each piece would glue words together if the text were ever split around an element, as in "Escherichia <Organism/> coli". Joining first and trimming once keeps the inner spacing and drops only the outer indentation. When there are no String entries at all, the method returns an empty string rather than null. That matches how `getContent()` returns an empty list instead of null, and it contrasts with `datatype`, whose comment notes that null is normal there.

Two examples make the behaviour concrete. Take a species parsed from an element whose body is a newline and two spaces, then one Organism, then a newline. `getContent()` today yields three entries: "\n  ", the Organism, "\n". Under the new helpers, `getOrganisms()` gives a one-element list with that Organism, and `getText()` gives "". Now take a species whose body is just "Escherichia coli". `getContent()` holds the single String "Escherichia coli". `getOrganisms()` is an empty list, and `getText()` returns "Escherichia coli" unchanged. In both cases the raw list is still exactly what it was.

Besides the two methods, some comments have to change so they stay true. The class javadoc should mention that typed views exist. The field comment's instruction that callers must check types before casting should now say this applies only when using the raw list, and point at the helpers. The `getContent()` javadoc lists only `{@link Organism}` as an allowed entry type, but the field comment and `@XmlMixed` make it clear that `java.lang.String` entries appear too. Since the new helpers rely on that, the list of allowed types should name both. The generated `ObjectFactory.createSpecies()` and `PGDB.setSpecies` keep working unchanged, because no existing member, annotation or field changes.

Calling `getContent()` from the helpers has the side effect of creating the empty list on a fresh object. That is harmless: it is what any caller of `getContent()` already triggers, and it does not change how JAXB marshals an empty species. I deliberately do not add mutators such as an organism-adding method. That would force ordering decisions about where text goes, and it is beyond what is being asked.

A test should build a Species by hand, add "\n  ", an Organism and "\n" through `getContent()`, and check that `getOrganisms()` returns exactly that Organism and `getText()` returns "". A second case should interleave text around an Organism and check that inner spaces survive and only the outer whitespace is trimmed. A third should check that clearing the list returned by `getOrganisms()` leaves `getContent()` at its original size. Finally, an unmarshalling test against a small species fragment would confirm that the String entries really are `java.lang.String` and not the shadowing type.

@@ -16,7 +16,8 @@
 
 /**
  * A species element can mix free text with Organism children, so its content is kept as one
- * ordered list rather than typed fields.
+ * ordered list rather than typed fields. {@link #getOrganisms()} and {@link #getText()} offer
+ * typed, read-only views of that list for callers that only need one kind of entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +27,8 @@
 public class Species {
 
     // Mixed content: text between elements arrives as String entries and Organism children as
-    // Organism entries, in document order. Callers must check each entry's type before casting.
+    // Organism entries, in document order. Callers reading this list directly must check each
+    // entry's type before casting; getOrganisms() and getText() do that sorting for them.
     @XmlElementRef(name = "Organism", type = Organism.class, required = false)
     @XmlMixed
     protected List<Object> content;
@@ -54,6 +56,7 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
+     * {@link java.lang.String }
      * {@link Organism }
      *
      *
@@ -65,6 +68,27 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the Organism children of this species, in document order.
+     *
+     * <p>
+     * Unlike {@link #getContent()}, the returned list is a snapshot: adding
+     * or removing entries does not change the JAXB object. Use
+     * {@link #getContent()} to modify the content.
+     *
+     * @return the Organism entries, never null
+     *
+     */
+    public List<Organism> getOrganisms() {
+        List<Organism> organisms = new ArrayList<>();
+        for (Object item : getContent()) {
+            if (item instanceof Organism) {
+                organisms.add((Organism) item);
+            }
+        }
+        return organisms;
     }
 
     /**
@@ -87,4 +111,25 @@
         this.datatype = value;
     }
 
+    /**
+     * Gets the free text of this species.
+     *
+     * <p>
+     * All text entries of the content are joined in document order, and only
+     * whitespace at the start and end of the result is removed, so spacing
+     * between text on either side of an Organism child is kept.
+     *
+     * @return the joined text, or an empty string if there is none
+     *
+     */
+    public java.lang.String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : getContent()) {
+            if (item instanceof java.lang.String) {
+                text.append((java.lang.String) item);
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
